Posting a share statistic blocks the caller for the full HTTP round trip, which can be tens of seconds given the configured timeouts. On Android the call cannot safely be made from the main thread. The caller also has no way to find out whether the post worked: every failure is only logged, and a non-2xx answer from the server is treated the same as success.

Callers need a way to send the statistic without blocking. They should be able to learn, if they care, whether the server accepted it. The existing blocking call must keep working as it does today.

Today `postShareStatistic` does all of its work on the calling thread. It builds the query URL, calls `httpClient.execute(httpget)`, logs the status line, closes the entity's content stream, and then trims the pool in the `finally` block. The socket and connection timeouts are both 20000 ms, so one call can hold the thread for a long time. Nothing in the method or the class moves that work elsewhere. The burden falls on whoever calls it.

On Android this matters in two ways. A long block on the main thread freezes the UI. On newer platform versions, a network call from the main thread probably throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so here it lands in the final `catch (Exception e)`, gets logged as "Unknown Exception", and nothing is sent. A caller who simply calls the method from a click handler therefore loses the statistic silently.

The second gap is the result. The method is `void`. The response status is only passed to `Log.e` as text, so a 500 from the server and a 200 look the same once the method returns. The Javadoc says so plainly: the caller never learns whether the post succeeded. I want a non-blocking entry point that can report success, and I want the existing method to keep its exact signature and behaviour. The class is already used statically from elsewhere in the program, and callers there set `ShareStatistic.deviceId` directly.

I move the body of the current method into a private `post` method that returns a boolean. The null check returns false instead of plain `return`. Before the stream is closed I read the numeric status with `response.getStatusLine().getStatusCode()`. After `stream.close()` the method returns true only for a status from 200 to 299. Every catch path falls through to a `return false` placed after the `try`/`finally`. The `finally` block still runs after both the in-`try` return and the catches, so the pool trimming happens exactly as before. `postShareStatistic` becomes a one-line delegation that ignores the result. Its signature, logging and exception handling are therefore unchanged.

The new entry point is `postShareStatisticAsync(p, data, userId, callback)`. It hands a `Runnable` to a static executor, and the `Runnable` calls `post` and then the callback. The callback is a small nested public interface, `Callback`, with a single `onComplete(boolean success)`. Callers must name it, so it has to be public. The callback may be null for fire-and-forget use. When it is not null, it is called exactly once per request, with false for null arguments as well. I let `post` handle the null check rather than duplicating it, which keeps that guarantee simple.

For the executor I use `Executors.newSingleThreadExecutor` with a `ThreadFactory` that names the thread "bShare-statistic" and marks it as a daemon. A daemon thread cannot keep a plain JVM alive, and a recognisable name makes thread dumps readable. A single thread keeps posts in submission order. Statistics are small and infrequent, so throughput does not need more than that. The connection manager is already thread-safe with up to 20 connections, so I could have used a pool. But the `finally` block closes all idle connections after every call, so parallel posts would mostly open fresh connections anyway and would gain little. I do not use `AsyncTask` or a `Handler`. The file's only Android dependencies are `TextUtils` and `Log`, and a plain executor keeps the class free of Looper assumptions.

The callback runs on the background thread, not on the main thread, and I document that in its Javadoc. A UI caller has to post back to the main thread itself. I wrap the callback invocation in a `try`/`catch` of `RuntimeException` and log it with the same "bShare" tag. On Android an uncaught exception on any thread normally kills the process, and a faulty callback should not take the app down over a statistic.

The header comment and the method Javadoc need mending. The header describes only the blocking call, so I add a sentence about the background variant and its callback. The old Javadoc says the caller never learns whether the post succeeded. That stays true of `postShareStatistic`, but I reword it to point at the async method and to warn that the blocking call must not run on the main thread. The comment on closing the stream says a missing entity "throws here, and the generic catch logs it". I extend it to say that such a post counts as failed. I compute `status` before touching the entity, so an entity-less 204 still ends in the same caught exception as today and is reported as false. That keeps the present logging unchanged instead of quietly treating such responses differently.

Take a call on the main thread with a valid platform, an item whose URL is set, and userId "a b". Today the URL ends in "&ui=a+b&type=12". The request probably never goes out because of the main-thread exception, "Unknown Exception" is logged, and the caller sees nothing. Now suppose the same arguments go through `postShareStatisticAsync` and the server answers 200 with a body. The request runs on "bShare-statistic", the same URL is built, the stream is closed, and `onComplete(true)` is called. If the server answers 500 with a body, both old and new code log the status line and close the stream, but the async caller now gets `onComplete(false)`.

Take a second case, `postShareStatisticAsync(null, item, "u", cb)`. Nothing is sent, and `cb.onComplete(false)` runs on the background thread. Through the blocking method, a null platform still returns at once with no request, exactly as today.

`deviceId` is read when `post` runs, not when the request is queued. If a caller sets it after queuing, the queued post may or may not include it. `BShare` only fills it when empty, and probably does so early, so this should not matter in practice. I keep the field non-volatile, as it is today; the executor's hand-off gives ordering for writes made before submission. I never shut the executor down, because the class has no lifecycle, so `execute` never rejects.

A test should check several things. `postShareStatistic` still returns normally on null arguments and on exceptions. The async variant calls the callback once with false for null arguments and for an unreachable host. A 2xx answer yields true and a non-2xx answer yields false. A callback that throws does not stop later posts from running on the executor.

@@ -3,6 +3,8 @@
  * built once in the static initializer. postShareStatistic builds a query URL from the platform
  * id, publisher UUID, item URL, device id and user id, runs the request and discards the response
  * body. It then trims the connection pool. Callers can set deviceId first so that it is sent.
+ * postShareStatisticAsync runs the same request on a single background thread, so it can be called
+ * from the main thread, and reports through an optional callback whether the server answered 2xx.
  */
 package com.fenrilin;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -43,6 +48,28 @@
      * Package-private and null by default; while it is null or empty the di parameter is left out.
      */
     static String deviceId = null;
+
+    /**
+     * Receives the outcome of postShareStatisticAsync. It is called on the background thread, not
+     * on the main thread.
+     */
+    public interface Callback {
+        /**
+         * @param success true when the server answered with a 2xx status, false on a null platform
+         *                or item, any exception, or any other status
+         */
+        void onComplete(boolean success);
+    }
+
+    // One daemon thread runs queued posts in submission order and never keeps the process alive.
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "bShare-statistic");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private static final HttpClient httpClient;
     static {
@@ -79,12 +106,42 @@
     }
 
     /**
+     * Runs the request on the calling thread, so it must not be called from the main thread.
      * Returns at once on a null platform or item. Every exception is caught and logged rather than
-     * thrown, so the caller never learns whether the post succeeded.
+     * thrown; use postShareStatisticAsync to learn whether the post succeeded.
      */
     public static void postShareStatistic(PlatformType p, BSShareItem data, String userId) {
+        post(p, data, userId);
+    }
+
+    /**
+     * Queues the request on a background thread and returns at once. The callback may be null;
+     * otherwise it is called exactly once, on the background thread, with the outcome.
+     */
+    public static void postShareStatisticAsync(final PlatformType p, final BSShareItem data,
+            final String userId, final Callback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = post(p, data, userId);
+                if (callback != null) {
+                    try {
+                        callback.onComplete(success);
+                    } catch (RuntimeException e) {
+                        Log.e("bShare", "Callback Exception", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the server answers with a 2xx status. Returns false at once on a null
+     * platform or item; every exception is caught and logged, and false is returned.
+     */
+    private static boolean post(PlatformType p, BSShareItem data, String userId) {
         if (p == null || data == null) {
-            return;
+            return false;
         }
         try {
             StringBuilder sb = new StringBuilder();
@@ -111,11 +168,13 @@
             Log.e("bShare", uri);
             HttpResponse response = httpClient.execute(httpget);
             Log.e("bShare", response.getStatusLine() + "");
+            int status = response.getStatusLine().getStatusCode();
 
             // Closing the content stream releases the connection back to the pool. A response
-            // without an entity throws here, and the generic catch logs it.
+            // without an entity throws here, the generic catch logs it and the post counts as failed.
             InputStream stream = response.getEntity().getContent();
             stream.close();
+            return status >= 200 && status < 300;
         } catch (UnsupportedEncodingException e) {
             Log.e("bShare", "UnsupportedEncodingException", e);
         } catch (ClientProtocolException e) {
@@ -131,5 +190,6 @@
             httpClient.getConnectionManager().closeIdleConnections(0,
                     TimeUnit.MILLISECONDS);
         }
+        return false;
     }
 }
